Every request for a service host switch moves to the other host, whichever host the failing request used. If two requests fail on the primary host, the second switch goes straight back to it. Callers should be able to pass the URL that failed to toggleDomainFrom, have the switch happen only when that host is still in use, and learn whether it did. Existing toggleDomain calls must keep working as they do today.

The service host is chosen by the parity of domainIndex: even is primary, odd is backup. toggleDomain increments that counter on every call and takes the result modulo 2, so it has no notion of why it was called or which host the caller had trouble with. That is fine for one failure at a time. It goes wrong when several requests are in flight against the same host, because each failure counts as a separate reason to flip.

Take a start on primary with domainIndex at 0, and two requests sent to primary that both fail. Today the first call gives 1 % 2 = 1, which is backup, and the second gives 2 % 2 = 0, which is primary again, the host that just failed twice. With the new entry point, the first failure carries a URL on the current host, so the counter becomes 1 and backup is selected. The second still carries a primary URL, which no longer matches, so the call returns false and backup stays in use. If a request to backup fails later, its URL does match and the counter moves to 2, back to primary.

To decide this I need to know the host in use, so I remember currentDomain at the point where the request URLs have just been built from it. I could compare the failed URL with each of the four stored URLs instead, but that would have to grow with every new endpoint and would miss a URL with a query string appended. A prefix check on the host covers both. I include the slash after the host in the prefix, so that a longer host name starting with the same text does not count as a match.

I prefer a separate method to changing toggleDomain itself. HeartbeatBaseTask calls toggleDomain without arguments, and that call has to go on flipping each time, so the heartbeat path gains nothing until it passes its URL. The check and the flip must happen as one step, otherwise two failing threads could both see the old host and both switch. For that reason the new method and toggleDomain share the class lock, which is reentrant, so one can call the other. The URL getters probably take no lock, and I leave reads as they are.

Before any host has been set there is nothing to switch away from, so the answer is false, and the same goes for a null URL, which a request created that early could carry. One limit remains: a very late failure from primary that arrives after the host has gone to backup and returned to primary still matches and causes a switch. Tests should pin down the two-failure case ending on backup with true then false, a later backup failure returning to primary, a URL on an unrelated host leaving everything alone, and plain toggleDomain still alternating on each call.

@@ -25,6 +25,10 @@
      * Counter whose parity picks the service host: even is primary, odd is backup.
      */
     private static int domainIndex;
+    /**
+     * Service host the sdkapi URLs are built from at the moment, null until one has been set.
+     */
+    private static String serviceDomain;
     /**
      * Parity of this counter picks the config host: 0 is main, 1 is assist. initDomain seeds it
      * from the cached choice.
@@ -54,10 +58,33 @@
         roleLoginUrl = currentDomain + "/sdkapi/roleLogin";
         heartbeatUrl = currentDomain + "/sdkapi/heartbeat";
         saveIdentificationUrl = currentDomain + "/sdkapi/saveUserIdentification";
+        serviceDomain = currentDomain;
         LogUtil.d("FatiguePlatform", "currentDomain=" + currentDomain);
     }
 
-    public static void toggleDomain() {
+    /**
+     * Switches the service host only if failedUrl was built from the host in use now, so that
+     * several requests failing on the same host cause one switch and not one each.
+     *
+     * @param failedUrl full URL the failed request was sent to
+     * @return true if the host was switched, false if failedUrl is not on the current host
+     */
+    public static synchronized boolean toggleDomainFrom(String failedUrl) {
+        if (failedUrl == null || serviceDomain == null) {
+            return false;
+        }
+        // The slash keeps a longer host name that starts with the current one from matching.
+        if (!failedUrl.startsWith(serviceDomain + "/")) {
+            return false;
+        }
+        toggleDomain();
+        return true;
+    }
+
+    /**
+     * Switches the service host on every call, whichever host the caller last used.
+     */
+    public static synchronized void toggleDomain() {
         // Pre-increment, so starting from 0 after resetDomain the first call yields 1 (backup) and
         // the second yields 2 % 2 = 0 (primary).
         int i = ++domainIndex % 2;
